The CSS classes that show drag and upload state can end up wrong and stay wrong. If the element under the pointer disappears during a file drag, or the enabler is switched off mid-drag, the page keeps its drag-over look after the files are gone. Another drag can lose that look while files are still over the page. When one uploader takes over from another, the first one's scope stays marked as uploading for good. Clearing the upload state also fails where file drops are unsupported. The classes should always match what is really happening and recover by themselves.

The drag-over style hangs on one integer, dragCounter. onDragEnter sets the styles and increments it, and onDragLeave decrements it and clears the styles once the result is at or below zero. That is only right if every dragenter that reaches the root is later matched by exactly one dragleave that reaches the root. Nothing in the class can notice when the pairing breaks, so one missed event shifts the count for the rest of that drag and sometimes for the next one.

The count can drift upwards. Suppose files enter the body, which gives 1, then a child, which gives 2, and the dragleave from the body brings it back to 1. The page now removes that child, for example because a list refreshes. The child's dragleave goes to a detached element and never bubbles to the root. The browser fires dragenter on the body, which gives 2, and when the files leave the window the body's dragleave gives 1. The test for zero or less fails, and filedrop-over stays on a page with no drag over it.

It can also drift downwards. setEnabled resets the counter to 0 but says nothing about the drag in progress. If the body has been entered once and setEnabled(true) is called, the following dragleave takes the counter to -1. The styles are cleared, but the -1 remains. In the next drag, entering the body gives 0, entering a child gives 1, and leaving the body gives 0, so the highlight disappears while the files are still over the child.

setEnabled(false) has a more direct fault. It leaves the drag-over class on the root, and from then on a disabled enabler skips every handler, including the dragleave that would have removed the class. The style therefore stays until something else happens to clear it.

I could clamp the counter at zero and clear the style in setEnabled, but that only treats the downward drift. The upward case would remain, because a count cannot tell which element a missing dragleave belonged to. I prefer to replace the count with the identity of the element that the drag is over. The browser fires dragenter on the new element before dragleave on the old one, so a dragleave means that the drag has left the root only if it comes from the element entered last.

With that rule, the first example comes out right. The target goes from body to child, and the body's dragleave is ignored because it does not match the child. After the child is removed, the new dragenter makes the body the target again, and the body's final dragleave matches it and ends the drag. A repeated dragenter on the same element is harmless too, because it stores the same target again, whereas the counter would have gone up twice.

One gap remains: the drag may end right after the target has been removed, or a nested element may stop propagation of its own dragleave or drop. The root then hears nothing at all. Browsers keep firing dragover while files are held over a page, even with a still pointer, and the HTML specification puts the interval at 350 ms, give or take 200 ms. I therefore restart a GWT Timer on every dragenter and dragover, and treat 1000 ms of silence as the end of the drag. That leaves a clear margin over the longest interval of 550 ms.

A timeout can fire too early, for instance when the main thread is blocked and the timer callback runs before the queued dragover. That is why dragover must be able to start a session as well as extend one. If no session is active, onDragOver does the same as onDragEnter, so a wrong timeout costs a short flicker and not a lost highlight. Dragover is fired at the element currently under the pointer, so its event target is also safe to store, and a session resumed this way still recognises its final dragleave.

I put this state into a private inner class, DragSession, so that the flag, the target, the timer and the style always change together. It needs two ways to finish. end() runs on dragleave, drop and timeout, and clears both root styles, as showDragCompleted does for leave and drop today. reset() forgets the drag and removes only the drag-over style. setEnabled and setUploading(null) use reset(), because neither touches the dropped style today, and setDroppedStyle is public, so another class may have set it deliberately.

The upload marker has a similar leak. setUploading adds filedrop-uploading to the new uploader's scope and then overwrites the uploader field. After setUploading(A), setUploading(B) and setUploading(null), only B's scope loses the class, and the reference through which A's could have been removed is gone. FileUploader passes itself to this method and later passes null, so two overlapping uploads probably produce exactly this. I remove the class from a different, previously stored uploader before adding it to the new one. If A and B share a scope element, that order leaves the class on.

I considered keeping a collection of active uploaders, so that A stays marked while B runs. However, the null call does not say which upload has finished, so a collection could not clear the right entry either. Tracking a single current uploader fits the method as it is, with the consequence that the mark moves to the newest uploader.

The constructor has to change as well. It stores widget only when supports_html5_file_api is true. Without that support, setUploading(null) calls setDropOverStyle(false), which dereferences a null widget. setEnabled would acquire the same failure once it clears the style. Storing the widget before the check fixes both paths and attaches no handlers, so an unsupported browser still ignores drops through this class.

Callers can notice a few differences. setEnabled now takes the drag-over style off immediately. If files are still over the page and the enabler is on, the next dragover puts it back, and the same happens when setUploading(null) arrives mid-drag, where today the style stays off until the next dragenter. In onDrop the session ends after the FileDropEvent has been dispatched, which is also when the styles are cleared today. The method signatures stay as they are.

Tests should replay event sequences and look at the class on the root. The important ones are the removed child, a dragleave after setEnabled(true) followed by a fresh drag, and setEnabled(false) mid-drag. Another should send a dragenter followed by silence past 1000 ms, then a dragover that restores the style. For uploads, a test should go from A to B to null and check both scopes, once with separate elements and once with a shared one. It should also call setUploading(null) with the file API property set to false.

@@ -8,6 +8,7 @@
 package com.bralatix.gwt.file.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.DragEnterEvent;
@@ -18,6 +19,7 @@
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
 import com.google.gwt.event.dom.client.DropHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.Global;
@@ -34,14 +36,16 @@
   public static final String FILEDROP_OVER = "filedrop-over";
   public static final String FILEDROP_UPLOADING = "filedrop-uploading";
 
+  /**
+   * How long a drag may stay silent before it counts as over. Browsers repeat dragover every few
+   * hundred milliseconds while files are held over the page, even when the pointer does not move,
+   * so a full second without one means that the drag has ended or that a nested element handles it.
+   */
+  private static final int DRAG_TIMEOUT_MILLIS = 1000;
+
   private boolean enabled = true;
   private Widget widget;
-  /**
-   * dragenter and dragleave fire on every child element crossed, so this counts enters minus
-   * leaves. Example: enter the body (1), enter a child (2), leave the body (1, still styled),
-   * leave the child (0, styles cleared).
-   */
-  private int dragCounter = 0;
+  private final DragSession dragSession = new DragSession();
   private FileUploader uploader;
 
   private static FileDropEnabler instance_;
@@ -61,10 +65,13 @@
   }
 
   private FileDropEnabler(Widget widget) {
+    // The widget is kept even without file support, because setEnabled and setUploading clear its
+    // drag-over style in either case.
+    this.widget = widget;
+
     // The property defaults to true when it is absent; when it is false, no handlers are attached
     // and the enabler reports itself disabled.
     if (UserAgent.getPropertyBoolean("supports_html5_file_api", true)) {
-      this.widget = widget;
       DragDropHandler dragdrop = new DragDropHandler();
       widget.addBitlessDomHandler(dragdrop, DragEnterEvent.getType());
       widget.addBitlessDomHandler(dragdrop, DragOverEvent.getType());
@@ -86,28 +93,31 @@
   }
 
   /**
-   * Resets the counter so a drag that was in progress when the state changed does not leave a
-   * stale count.
+   * Forgets a drag that is in progress and takes its drag-over style away, because a disabled
+   * enabler ignores the dragleave that would otherwise do so. If the enabler is on and files are
+   * still over the root, the next dragover brings the style back.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    dragCounter = 0;
-  }
-
-  /**
-   * A non-null argument adds the uploading class to that uploader's scope. Null removes the class
-   * from the stored uploader's scope and clears the drag-over style. In both cases the argument
-   * becomes the stored uploader.
+    dragSession.reset();
+  }
+
+  /**
+   * Makes the argument the stored uploader. The uploader it replaces loses the uploading class on
+   * its scope, and a non-null argument gains it, so at most one uploader is marked at a time. Null
+   * also clears the drag-over style; if files are still over the root, the next dragover brings
+   * that style back.
    */
   public void setUploading(FileUploader fileUploader) {
+    // The old class goes first, so that two uploaders sharing one scope element leave it marked.
+    if (uploader != null && uploader != fileUploader) {
+      ElementPanel.toggleStyleName(uploader.getScope(), FILEDROP_UPLOADING, false);
+    }
+
     if (fileUploader != null) {
       ElementPanel.toggleStyleName(fileUploader.getScope(), FILEDROP_UPLOADING, true);
     } else {
-      if (uploader != null) {
-        ElementPanel.toggleStyleName(uploader.getScope(), FILEDROP_UPLOADING, false);
-      }
-
-      setDropOverStyle(false);
+      dragSession.reset();
     }
 
     uploader = fileUploader;
@@ -130,6 +140,82 @@
     return false;
   }-*/;
 
+  /**
+   * The file drag that is currently over the root, if there is one. Drags start and end only
+   * through these methods, so the tracked state and the styles on the root change together.
+   */
+  private class DragSession {
+
+    private boolean active = false;
+
+    /**
+     * The element the drag is over. dragenter and dragleave fire on every child element crossed,
+     * and dragenter on the new element comes before dragleave on the old one, so only a dragleave
+     * from this element means that the drag has left the root. Example: enter the body, enter a
+     * child, leave the body (not the target, still styled), leave the child (styles cleared).
+     */
+    private EventTarget target;
+
+    /**
+     * Ends a drag whose last dragleave or drop never reaches the root, for example because the
+     * element under the pointer was removed from the page.
+     */
+    private final Timer timeout = new Timer() {
+      @Override
+      public void run() {
+        end();
+      }
+    };
+
+    void enter(EventTarget entered) {
+      active = true;
+      setStyles(true, false);
+      keepAlive(entered);
+    }
+
+    /**
+     * Extends the drag, or picks it up again if it was reset or timed out while the files were
+     * still over the root.
+     */
+    void over(EventTarget hovered) {
+      if (active) {
+        keepAlive(hovered);
+      } else {
+        enter(hovered);
+      }
+    }
+
+    void leave(EventTarget left) {
+      if (left == target) {
+        end();
+      }
+    }
+
+    /**
+     * Finishes the drag and clears both styles on the root.
+     */
+    void end() {
+      reset();
+      setDroppedStyle(false);
+    }
+
+    /**
+     * Forgets the drag and clears the drag-over style only. The dropped style is left alone, as
+     * it may have been set from outside after an earlier drop.
+     */
+    void reset() {
+      active = false;
+      target = null;
+      timeout.cancel();
+      setDropOverStyle(false);
+    }
+
+    private void keepAlive(EventTarget current) {
+      target = current;
+      timeout.schedule(DRAG_TIMEOUT_MILLIS);
+    }
+  }
+
   class DragDropHandler implements DragEnterHandler, DragOverHandler, DropHandler, DragLeaveHandler {
 
     /**
@@ -148,9 +234,8 @@
       // the browser fires no drop and opens the file itself.
       event.preventDefault();
       event.stopPropagation();
-      setStyles(true, false);
       setDropEffect(event.getNativeEvent());
-      dragCounter++;
+      dragSession.enter(event.getNativeEvent().getEventTarget());
     }
 
     @Override
@@ -160,6 +245,7 @@
       event.preventDefault();
       event.stopPropagation();
       setDropEffect(event.getNativeEvent());
+      dragSession.over(event.getNativeEvent().getEventTarget());
     }
 
     @Override
@@ -168,19 +254,12 @@
 
       event.preventDefault();
       event.stopPropagation();
-      // Testing <= 0 rather than == 0 still clears the styles when leaves outnumber the counted
-      // enters.
-      if (--dragCounter <= 0) {
-        showDragCompleted();
-      }
+      dragSession.leave(event.getNativeEvent().getEventTarget());
     }
 
     @Override
     public void onDrop(DropEvent event) {
       if (ignoreDragDropEvents(event)) return;
-
-      // A drop ends the drag without a matching dragleave, so the counter is reset here.
-      dragCounter = 0;
 
       // A failure while reading or dispatching is only logged; the default is still prevented and
       // the styles are still cleared below.
@@ -196,11 +275,8 @@
       }
       event.preventDefault();
       event.stopPropagation();
-      showDragCompleted();
-    }
-
-    private void showDragCompleted() {
-      setStyles(false, false);
+      // A drop ends the drag without a matching dragleave, so the session is ended here.
+      dragSession.end();
     }
   }
 
